The group view of the main screen looks up its group only once, by reading the group list's current value when the fragment is set up. If the groups have not loaded yet, the fragment keeps a null group for the rest of its life: the scene pager has no group, the node list stays empty and returning to the screen does not repair it. Later changes to the group list, including the group being removed, are never noticed either. The screen should follow the live group list, so that scenes and nodes appear once the group is known and the view stays correct afterwards.

Today onActivityCreated calls mSharedViewModel.getGroups(), reads getValue() once and loops over the result, keeping the last group whose address matches mGroupMeshAddress. The code's own comment admits the limitation: it reads instead of observing, so groups that load later are never picked up. Everything group-specific hangs off that single read. The scene adapter is built with mGroup, the provisioned-nodes observer only fills the list in a group view when mGroup is not null, and onResume skips all of its work when mGroup is null.

The result is a state that the fragment cannot leave. Take a group view built through newInstance with the address 0x0001, opened while the groups LiveData still holds null. The loop never runs and mGroup stays null. The pager gets a MainFmSceneAdapter with a null group. The provisioned-nodes observer clears and refills mAllNodes but never touches the adapter, because the address is not 0xFFFF and mGroup is null. onResume sees mGroup == null and returns without doing anything. The user sees an empty list and no scenes for a group that does exist, until the fragment is rebuilt.

There is also the reverse case. If the group is resolved and later removed, or replaced in the list by a new object, the fragment goes on showing the old object's nodes and scenes. Nothing ever asks the repository again.

The fix is to observe groupLiveData with the fragment as lifecycle owner, as the file already does for the connection state and the provisioned nodes, and to resolve the group again on every emission. I keep the one-time read as well, through a small findGroup helper, so that the scene adapter is built with a group whenever one is already available. That helper keeps today's rule that the last match wins when several groups share the address, and it returns null for a null list. The observer goes in after both adapters exist, because LiveData delivers the current value as soon as the owner is started. If it fired earlier, it would reach adapters that do not exist yet.

The scene adapter is the awkward part. It takes the group in its constructor, and callbacks such as onItemAdd(Group) get their group from the adapter, so calling setData with new scenes is not enough once the group object itself changes. A MainFmSceneAdapter still holding null would keep passing null to onItemAdd, which dereferences group.groupAddress. So when the resolved group is a different object from mGroup, including the change to or from null, I rebuild the adapter. The four existing lines that create it, set the listener, attach it to the pager and bind the indicator move into one method, used both at setup and on that change. That needs the pager kept in a field instead of the local idVpHeader. After rebinding, the indicator is told to redraw, because CirclePageIndicator probably ignores a second setViewPager call with the same pager.

The rebuild depends on object identity. If the repository hands out the same Group instances each time, which is likely because onResume already relies on mGroup.scenes being mutated in place, the adapter is rebuilt only when the match really changes. If it builds fresh objects on each emission, the pager is rebuilt each time and resets its page. That costs some smoothness but gives no wrong data. Comparing by address would be wrong, because the address never changes while the object can.

Refreshing after a change is currently done three ways: once in the provisioned-nodes observer, and twice in onResume with near-identical branches. I pull that into one refresh path. The scenes go into the pager and the indicator redraws only when both adapterScene and mGroup are present. The node list is then redrawn by its own helper, showNodes. In the all-devices view (address 0xFFFF) it shows mAllNodes, and in a group view it shows mGroup.nodes, which keeps the existing rule that a group view lists the group's own nodes and not the emitted list. The provisioned-nodes observer, onResume and the group observer all call into this.

One behaviour changes on purpose. In a group view with no matching group, showNodes now replaces the list with an empty one instead of leaving it alone. At startup this makes no difference, because the adapter begins with null data. After the group disappears from the list, it means the stale nodes go away instead of lingering. onResume also changes. It used to do nothing when mGroup was null. Now it still refreshes the node list as long as adapterScene exists. In the all-devices view that simply shows mAllNodes again, which is what the old code did whenever a group was resolved.

onResume stays in place and is not replaced by the observer. Its comment explains why: scene editing and adding nodes change the group's scenes and nodes in place, and such changes may not produce a new emission of the group list. I reword that comment so it says this and no longer claims the refresh is skipped without a group.

The delete dialog gets the same path. In a group view it removed the node from mGroup.nodes and called adapterNode.replaceData(mGroup.nodes). Calling showNodes does the same thing. In the all-devices branch the node is taken out of mAllNodes only when its group is found, then reset and deleted, and the list was not redrawn until the provisioned-nodes LiveData emitted again. Since replaceData probably copies into the adapter's own list, removing the node from mAllNodes alone does not update the screen. Calling showNodes after deleteNode redraws it at once from mAllNodes. The conditions in that dialog, including the mGroup == null fallback to a full delete, stay as they are.

Edge cases I considered. showNodes returns early when adapterNode is null, and the rebinding method does the same when the pager field is still null, so nothing runs before onActivityCreated has built the views. A null list from getValue() or from the observer resolves to a null group instead of throwing. The first observer call normally finds the same object that the initial read found, so it causes a refresh but no rebuild. In the all-devices view mGroup is the group stored under 0xFFFF, and it follows the same rules, so scenes of the all-devices group also appear once they load.

Nothing outside the fragment changes. mGroup stays a public field that code elsewhere reads as mGroup.scenes. GROUP_ADDRESS, newInstance and the bound views are untouched, and so are ViewModelProvider.Factory injection, the footer click logic and the scene replay. No new imports are needed, because ViewPager and ArrayList are already imported.

For the reverse example, take a group view on 0x0001 whose group is later dropped from the list. Today the list keeps the dropped group's nodes and the pager keeps its scenes. With observation, the next emission resolves null, the scene adapter is rebuilt with null and the node list becomes empty. For the startup example from above, the emission that finally carries the groups resolves the group for 0x0001. The pager is rebuilt with it, its scenes are set, and mGroup.nodes fills the list without the user leaving the screen.

A test should drive the groups LiveData of a stub view model. It should start with null, then emit a list containing a group for the fragment's address, and check that mGroup is that group and that the node adapter holds its nodes. A second emission without the group should leave mGroup null and the list empty. A third test should emit two groups with the same address and check that the later one wins. The all-devices path should still show every provisioned node whether or not groups have loaded.

@@ -86,6 +86,11 @@
     @BindView(R.id.id_cv_header)
     public CardView idCv;
     private CirclePageIndicator idCiHeader;
+    /**
+     * Scene pager at the top; kept so the scene adapter can be rebuilt when the resolved group
+     * changes.
+     */
+    private ViewPager mVpHeader;
     @BindView(R.id.id_rcv_main_fm)
     public RecyclerView idRcvMainFm;
     public TextView idTvShowProgress;
@@ -100,8 +105,9 @@
      */
     public byte[] mGroupMeshAddress = new byte[]{(byte) 0xff, (byte) 0xff};
     /**
-     * Group whose address matches mGroupMeshAddress; stays null if the group list had no value yet
-     * or no group matched, and most group-specific paths then do nothing.
+     * Group whose address matches mGroupMeshAddress, resolved again on every emission of the group
+     * list; null while the list has no value yet or no group matches, and most group-specific
+     * paths then do nothing.
      */
     public Group mGroup;
     /**
@@ -153,17 +159,9 @@
         mModelConfigurationViewModel = ViewModelProviders.of(this, mViewModelFactory).get(MeshConfigutationViewModel.class);
 
         LiveData<List<Group>> groupLiveData = mSharedViewModel.getGroups();
-        // Reads the current value once instead of observing, so groups loaded later are not picked
-        // up; if several groups share the address, the last one wins.
-        List<Group> groups = groupLiveData.getValue();
-        if (groups != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                Group group = groups.get(i);
-                if (AddressUtils.getGroupAddressInt(group.groupAddress) == AddressUtils.getGroupAddressInt(mGroupMeshAddress)) {
-                    mGroup = group;
-                }
-            }
-        }
+        // The current value gives the pager a group to start with; the observer registered below
+        // keeps mGroup in step with groups that load or change later.
+        mGroup = findGroup(groupLiveData.getValue());
 
         // Card is full width minus 40dp, at a 2:1 ratio; for example a 1080px screen at density 3
         // gives 1080 - 120 = 960px wide and 480px high.
@@ -173,13 +171,10 @@
 
         //指示器 顶部
         idCiHeader = mRootView.findViewById(R.id.id_ci_header);
-        ViewPager idVpHeader = mRootView.findViewById(R.id.id_vp_header);
-        // The scene pager gets mGroup, which may still be null here; onResume later pushes the
-        // group's scenes into it.
-        adapterScene = new MainFmSceneAdapter(getActivity(), mGroup, mGroupMeshAddress);
-        adapterScene.setOnMainFmSceneItemClickListener(this);
-        idVpHeader.setAdapter(adapterScene);
-        idCiHeader.setViewPager(idVpHeader);
+        mVpHeader = mRootView.findViewById(R.id.id_vp_header);
+        // The scene pager gets mGroup, which may still be null here; it is rebuilt once the group
+        // observer resolves a different group, and onResume pushes the group's scenes into it.
+        bindSceneAdapter();
 
 
         {
@@ -247,39 +242,102 @@
             mAllNodes.clear();
             mNodes.clear();
             mAllNodes.addAll(provisionedMeshNodes);
-            if (AddressUtils.getGroupAddressInt(mGroupMeshAddress) == 0xFFFF) {
-                // In the all-devices view every node is shown; in a group view the group's own
-                // node list is shown instead of the emitted list, and nothing changes if mGroup is
-                // null.
-                adapterNode.replaceData(mAllNodes);
-            } else {
-                if (mGroup != null) {
-                    adapterNode.replaceData(mGroup.nodes);
-                }
-            }
+            showNodes();
         });
+
+        // Registered after both adapters exist; the first call comes with the current list, later
+        // ones whenever groups are loaded, added, changed or removed.
+        groupLiveData.observe(this, this::onGroupsChanged);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-syncs after returning from other screens (scene editing, adding nodes), which may
-        // have changed the group's scenes and nodes; skipped when no group was resolved.
+        // have changed the group's scenes and nodes in place without a new group list emission.
+        if (adapterScene != null) {
+            //场景数据与主界面开关数据同步
+            refreshGroupViews();
+        }
+    }
+
+    /**
+     * Returns the group whose address matches mGroupMeshAddress, or null when the list is null or
+     * nothing matches; if several groups share the address, the last one wins.
+     */
+    private Group findGroup(List<Group> groups) {
+        Group found = null;
+        if (groups != null) {
+            int wanted = AddressUtils.getGroupAddressInt(mGroupMeshAddress);
+            for (int i = 0; i < groups.size(); i++) {
+                Group group = groups.get(i);
+                if (AddressUtils.getGroupAddressInt(group.groupAddress) == wanted) {
+                    found = group;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the group again from a new group list. The scene adapter holds the group it was
+     * built with, so it is rebuilt when the match becomes a different object or disappears; the
+     * pager and node list are refreshed either way.
+     */
+    private void onGroupsChanged(List<Group> groups) {
+        Group group = findGroup(groups);
+        if (group != mGroup) {
+            mGroup = group;
+            bindSceneAdapter();
+        }
+        refreshGroupViews();
+    }
+
+    /**
+     * Builds the scene adapter for the current mGroup and attaches it to the pager and indicator.
+     */
+    private void bindSceneAdapter() {
+        if (mVpHeader == null) {
+            return;
+        }
+        adapterScene = new MainFmSceneAdapter(getActivity(), mGroup, mGroupMeshAddress);
+        adapterScene.setOnMainFmSceneItemClickListener(this);
+        mVpHeader.setAdapter(adapterScene);
+        idCiHeader.setViewPager(mVpHeader);
+        // The pager may already be bound to the indicator, so it is told to redraw for the new
+        // adapter's pages.
+        idCiHeader.notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes the current group's scenes into the pager and redraws the node list. Scenes are only
+     * set when a group is resolved; the node list follows the rules in showNodes.
+     */
+    private void refreshGroupViews() {
         if (adapterScene != null && mGroup != null) {
-            if (AddressUtils.getGroupAddressInt(mGroupMeshAddress) == 0xFFFF) {
-                //场景数据与主界面开关数据同步
-                adapterScene.setData(mGroup.scenes);
-                adapterNode.replaceData(mAllNodes);
-                // The indicator is told to redraw because the number of scene pages may have
-                // changed.
-                idCiHeader.notifyDataSetChanged();
-            } else {
-                adapterScene.setData(mGroup.scenes);
-                adapterNode.replaceData(mGroup.nodes);
-                idCiHeader.notifyDataSetChanged();
-            }
-        }
-
+            adapterScene.setData(mGroup.scenes);
+            // The indicator is told to redraw because the number of scene pages may have changed.
+            idCiHeader.notifyDataSetChanged();
+        }
+        showNodes();
+    }
+
+    /**
+     * In the all-devices view every provisioned node is shown; in a group view the group's own
+     * node list is shown instead of the emitted list, and the list is emptied while no group
+     * matches, for example after the group has been removed.
+     */
+    private void showNodes() {
+        if (adapterNode == null) {
+            return;
+        }
+        if (AddressUtils.getGroupAddressInt(mGroupMeshAddress) == 0xFFFF) {
+            adapterNode.replaceData(mAllNodes);
+        } else if (mGroup != null) {
+            adapterNode.replaceData(mGroup.nodes);
+        } else {
+            adapterNode.replaceData(new ArrayList<ProvisionedMeshNode>());
+        }
     }
 
     /**
@@ -481,13 +539,16 @@
                             //先重置设备,再删除节点
                             Command.sendGenericReset(mSharedViewModel.getMeshManagerApi(), node);
                             mSharedViewModel.getMeshManagerApi().getMeshNetwork().deleteNode(node);
+                            // Redraws right away instead of waiting for the provisioned-nodes
+                            // emission.
+                            showNodes();
                         } else {
                             // The node keeps existing in the mesh; it returns to the unassigned
                             // 0xFFFF address and the list is redrawn from the group's updated
                             // nodes.
                             node.groupAddress = new byte[]{(byte) 0xff, (byte) 0xff};
                             mGroup.nodes.remove(node);
-                            adapterNode.replaceData(mGroup.nodes);
+                            showNodes();
                             mSharedViewModel.getMeshManagerApi().getMeshNetwork().updateGroup(mGroup);
                         }
                     });
